A network carries its single sign-on flag and its single sign-on provider as two independent values, and the provider's avatar and short bio locks as two more. Code that wants to know whether members can really sign in through the provider, which link suits a person with no account yet, or whether a profile lock applies must combine these values itself, and it is easy to forget one. Let the network data answer these questions directly and consistently. The parsed fields, their defaults and the JSON keys must stay as they are, so existing callers notice nothing.

The single sign-on state of a network is spread over two fields. `ssoEnabled` is a Boolean that defaults to false, and `ssoProvider` is an object that defaults to an empty `SsoProviderData`. The comment on `ssoEnabled` says plainly that a provider can be present while the flag is false, or the reverse. Neither field alone therefore tells a caller whether members can sign in through the provider.

The comment on `ssoProvider` makes the trap a little worse. It advises checking `isEmpty` to learn whether a provider was sent, which is correct, but a reader can take that as the whole test. `SsoProviderData.isEmpty` looks only at `authLink`, so a provider with an auth link counts as present even when the network has single sign-on switched off.

The profile locks have the same weakness. `lockAvatar` and `lockShortBio` are plain flags on the provider, and nothing beside them says that they matter only when the provider is in use. I take that to be their meaning, because they belong to the provider and not to the network. A screen that reads `ssoProvider.lockAvatar` directly could probably block avatar changes on a network where nobody signs in through the provider.

There is also a smaller gap around `registerLink`. It defaults to an empty string, and a provider with an auth link and no register link is not empty. A caller that wants to send a new person somewhere has to notice the blank value and choose another link. The auth link is the sensible choice, since it is the only other link the provider has and many providers probably let people create an account from there.

I want one function, `hasActiveSso`, to hold the rule: the flag is true and the provider is not empty. `activeSsoProvider` then returns the real provider when that rule holds and a fresh empty one otherwise. The two lock questions and the link for new people all go through `activeSsoProvider`, so the rule is written once and the answers cannot drift apart.

Returning null from `activeSsoProvider` would be the other obvious design, but the file's convention is that nested objects are empty and never null. With an empty provider, both locks read false and both links read as empty strings without any extra branch. The cost is one small allocation when single sign-on is not active, which I accept. A shared empty instance would be risky, because the provider's fields are mutable.

I also considered clearing `ssoProvider`, or changing its `isEmpty`, when the flag is false. The provider does not know about the network that holds it, and clearing parsed data would change what present readers of the field get. Adding functions leaves the raw values available to anyone who needs exactly what the server sent. The functions have no backing fields, so field-based serialization has nothing new to read or write.

Take a network with `ssoEnabled` false and a provider whose `authLink` is "auth" and whose `lockAvatar` is true. Today `ssoProvider.isEmpty()` gives false and `ssoProvider.lockAvatar` gives true, so both checks suggest an active provider. Those two reads keep their results, but `hasActiveSso()` gives false, `activeSsoProvider().isEmpty()` gives true and `isAvatarLockedBySso()` gives false. If `ssoEnabled` becomes true, the same three calls give true, false and true.

For the link, take an enabled network with `authLink` "auth" and a blank `registerLink`. Reading `registerLink` gives the blank string today, and `ssoJoinLink()` gives "auth". With `registerLink` set to "join", `ssoJoinLink()` gives "join". The fallback itself sits on the provider as `registerOrAuthLink`, next to `hasRegisterLink`, which a screen can use to decide whether a separate registration button makes sense.

The odd case is a provider that has a register link and no auth link. By the existing rule it is empty, and I keep that rule. `registerOrAuthLink()` on that provider still returns the register link, because it only chooses between two strings, and its comment says so. `ssoJoinLink()` returns an empty string for the same data, since it asks for the active provider first. Sending someone to register with a provider they cannot sign in with afterwards would help nobody.

Existing callers should need no change. `CommunityCreationData` and `SearchResultData` both start from a bare `NetworkData()`, and on such an instance the flag is false, so every new answer is false, empty or an empty provider. I put "Sso" in the name of each new network function, partly to be clear and partly to avoid a clash with something inherited from the space classes, although a build still has to confirm that. The comments on the flag, the provider and the two locks should point to the combined answers, since a reader usually meets the fields first.

A test should pin down the four combinations of the flag and a blank or filled `authLink`, with only the enabled and filled one being active. It should check that `activeSsoProvider()` returns the same instance as `ssoProvider` when active and an empty one otherwise. Both locks deserve a case with the flag off and the lock on, and another with the flag on and only that lock on, so that a swap between avatar and short bio is caught. Finally, the link needs cases for a filled register link, a blank one, and a register link without an auth link.

@@ -4,7 +4,9 @@
  * flags, and nested objects for single sign-on, the ambassador program, custom links and in-app
  * domains. Nested objects default to empty instances and lists to empty lists, so callers read
  * them without null checks and use isEmpty to see whether the server sent one. NetworkData
- * declares no isEmpty of its own.
+ * declares no isEmpty of its own. The single sign-on flag and the single sign-on provider are
+ * parsed separately, so NetworkData also has functions that read the two together. These
+ * functions have no backing fields and are not part of the JSON.
  */
 package com.syrino.android.data.json.space
 
@@ -45,13 +47,33 @@
         @SerializedName("auth_link") @JvmField var authLink: String = ""
         @SerializedName("register_link") @JvmField var registerLink: String = ""
         @SerializedName("use_in_app_browser") @JvmField var useInAppBrowser: Boolean = false
+        /**
+         * The flag as the server sent it. It can be true for a provider that is not in use, so
+         * call NetworkData.isAvatarLockedBySso to learn whether the lock applies.
+         */
         @SerializedName("lock_avatar") @JvmField var lockAvatar: Boolean = false
+        /**
+         * Like lockAvatar, this can be true for a provider that is not in use, so call
+         * NetworkData.isShortBioLockedBySso to learn whether the lock applies.
+         */
         @SerializedName("lock_short_bio") @JvmField var lockShortBio: Boolean = false
 
         /**
          * A provider with no auth link counts as empty, even when it has a name or register link.
          */
         override fun isEmpty() = authLink.isBlank()
+
+        /**
+         * Whether the provider has a separate link for people without an account.
+         */
+        fun hasRegisterLink(): Boolean = registerLink.isNotBlank()
+
+        /**
+         * The link to open for someone without an account: the register link, or the auth link
+         * when there is no register link. This does not check isEmpty, so a provider with only
+         * a register link still returns that link.
+         */
+        fun registerOrAuthLink(): String = if (hasRegisterLink()) registerLink else authLink
     }
 
     @SerializedName("channel_name") @JvmField var channelName: String = ""
@@ -92,12 +114,14 @@
     @SerializedName("has_free_bundles") @JvmField var hasFreeBundles: Boolean = false
     /**
      * A separate flag from ssoProvider, so a provider can be present while this is false, or the
-     * reverse.
+     * reverse. Call hasActiveSso to learn whether members can sign in with the provider.
      */
     @SerializedName("sso_enabled") @JvmField var ssoEnabled: Boolean = false
     @SerializedName("top_members_enabled") @JvmField var topMembersEnabled: Boolean = false
     /**
      * Defaults to an empty provider, so check isEmpty, not null, to learn whether one was sent.
+     * A provider that was sent can still be switched off by ssoEnabled. Call activeSsoProvider
+     * for a provider that takes the flag into account.
      */
     @SerializedName("sso_provider") @JvmField var ssoProvider: SsoProviderData = SsoProviderData()
     @SerializedName("segment_silo") @JvmField var segmentSilo: SiloData = SiloData()
@@ -111,4 +135,35 @@
      * Each entry is one domain, and an entry with a blank domain counts as empty.
      */
     @SerializedName("in_app_domains") @JvmField var inAppDomains: List<InAppDomainData> = listOf()
+
+    /**
+     * Whether members can sign in with the provider. This needs both ssoEnabled and a provider
+     * that is not empty, since the server can send either one without the other.
+     */
+    fun hasActiveSso(): Boolean = ssoEnabled && !ssoProvider.isEmpty()
+
+    /**
+     * The provider members can sign in with. It is never null: when single sign-on is not
+     * active, the result is a new empty provider, so isEmpty covers the flag as well.
+     */
+    fun activeSsoProvider(): SsoProviderData =
+        if (hasActiveSso()) ssoProvider else SsoProviderData()
+
+    /**
+     * Whether the active provider stops members from changing their avatar. False when single
+     * sign-on is not active, whatever lockAvatar says.
+     */
+    fun isAvatarLockedBySso(): Boolean = activeSsoProvider().lockAvatar
+
+    /**
+     * Whether the active provider stops members from changing their short bio. False when
+     * single sign-on is not active, whatever lockShortBio says.
+     */
+    fun isShortBioLockedBySso(): Boolean = activeSsoProvider().lockShortBio
+
+    /**
+     * The provider link to open for someone without an account, or an empty string when single
+     * sign-on is not active.
+     */
+    fun ssoJoinLink(): String = activeSsoProvider().registerOrAuthLink()
 }
